A market limit hands out its minimum and maximum bet as bare numbers, so every caller has to compare amounts itself. That goes wrong when a bound is missing: depending on how the limit was loaded it reads as NaN or 0.0, and a naive comparison then refuses bets nobody meant to forbid. Let a limit say whether each bound was supplied, whether a given amount is allowed, and what the nearest amount within its bounds is. A missing bound must not restrict; zero, negative or NaN amounts are never allowed; if the bounds contradict each other, the maximum wins. Existing values must read as before.

The limit stores `minBet` and `maxBet` as primitive doubles and offers them through plain getters. Whoever wants to know if a stake is fine has to write the two comparisons again and has to know what an absent bound looks like. That knowledge belongs with the limit, because only the limit sees how its values came in.

The trouble is that absence has two faces. In `fromJson` the bounds come from `optDouble`, which gives NaN for a missing key, and the comment on the fields already warns that a comparison such as `amount >= minBet` is then false. Under Jackson the setter is never called for an absent key, so the field keeps its initial 0.0. For a maximum, neither value means "no limit" to an ordinary comparison.

Take a limit that arrives with a minimum of 5 and no maximum, and a stake of 20. Through `fromJson`, `maxBet` is NaN, so `20 <= maxBet` is false and the stake looks forbidden. Through Jackson on a fresh object, `maxBet` is 0.0 and `20 <= 0.0` is false as well. With the new check both routes accept 20, because the maximum is recorded as never supplied and is skipped, while a stake of 2 is still refused by the minimum of 5.

The tempting shortcut is to test the value itself, with NaN meaning absent. That serves the org.json route only. On the Jackson route a bound that never came and a bound sent as zero both read 0.0, so the value cannot separate them. Starting the fields at NaN would remove the ambiguity, but it would also change what `getMinBet` and `getMaxBet` return for limits loaded by Jackson. `Table` passes those numbers on and the limit popups format them for display, so I want them left exactly as they are.

So I keep one boolean per bound beside the doubles and set it wherever this class assigns the bound: after the two reads in `fromJson`, and in each setter. In all of these the rule is the same, that the bound is known when it is not NaN. Because `fromJson` assigns both flags every time, an object that is filled again with JSON lacking a maximum goes back to having none, in step with its value. When Jackson updates an existing object without the key, value and flag both stay, which is also consistent.

On top of the flags I want four small methods. `hasMinBet` and `hasMaxBet` report the flags, `acceptsBet` answers yes or no, and `fitBet` moves an amount to the nearest bound. With bounds of 5 and 100, 250 is refused and fits to 100, 2 is refused and fits to 5, and 5 and 100 themselves are accepted, since a minimum and a maximum bet are normally read as inclusive. Today a caller gets only the two numbers and has to work out each of those answers.

The names matter a little, because Jackson maps this class. A public method without arguments whose name starts with `get`, or with `is` and a boolean result, would count as a property and could show up if a limit is ever written out as JSON. The `has` prefix is not picked up by default, and the other two methods take an argument, so the mapped form stays the same. The flags are private and have no accessors of that shape either.

A few odd inputs need a decision. A stake that is NaN, zero or negative is no bet at all, so `acceptsBet` refuses it even when no minimum is known. `fitBet` is purely about the bounds: NaN comes back as NaN, and a negative amount without a known minimum comes back unchanged, so `acceptsBet` remains the judge of whether the result can be played. If a minimum of 50 meets a maximum of 10, no amount is accepted, and `fitBet` must still return something; I check the maximum last so that it wins, since staking less than intended is the safer mistake.

Two things still have to be checked. The bounds are protected, so a subclass could assign them directly and leave the flags behind; the roulette limit overrides `fromJson` but calls the parent, so it is probably fine unless it rewrites the bounds afterwards. Also, a maximum that is really sent as 0 is treated as a real bound and refuses every stake. If the server uses zero to mean unlimited, that needs its own rule, and I would not guess it here.

Tests should load the same limit through both routes, with each bound missing in turn, and expect the same answers from the new methods while the getters still give NaN on one route and 0.0 on the other. They should also pin both inclusive edges, an explicit zero maximum, a refill that drops a bound, the contradictory pair, and the NaN, zero and negative stakes.

@@ -27,6 +27,12 @@
      */
     protected double minBet;
     protected double maxBet;
+    /**
+     * True when the bound was supplied as a real number. The value alone cannot tell: a bound that
+     * Jackson never received reads 0.0, just like one that was sent as zero.
+     */
+    private boolean minBetKnown;
+    private boolean maxBetKnown;
     protected int marketId;
     /**
      * Starts as an empty list; fromJson clears and refills this same instance, while setPayOut
@@ -43,6 +49,8 @@
         this.marketName = jsonObject.optString("MarketName");
         this.minBet = jsonObject.optDouble("MinBetAmount");
         this.maxBet = jsonObject.optDouble("MaxBetAmount");
+        this.minBetKnown = !Double.isNaN(this.minBet);
+        this.maxBetKnown = !Double.isNaN(this.maxBet);
 
         this.payOut = jsonObject.optString("PayOut");
 
@@ -87,11 +95,13 @@
     @JsonProperty("MaxBetAmount")
     public void setMaxBet(double maxBet) {
         this.maxBet = maxBet;
+        this.maxBetKnown = !Double.isNaN(maxBet);
     }
 
     @JsonProperty("MinBetAmount")
     public void setMinBet(double minBet) {
         this.minBet = minBet;
+        this.minBetKnown = !Double.isNaN(minBet);
     }
 
     @JsonProperty("MarketName")
@@ -117,6 +127,51 @@
         return maxBet;
     }
 
+    /**
+     * Tells whether a minimum bet was supplied; if not, getMinBet gives NaN or 0.0.
+     */
+    public boolean hasMinBet() {
+        return minBetKnown;
+    }
+
+    /**
+     * Tells whether a maximum bet was supplied; if not, getMaxBet gives NaN or 0.0.
+     */
+    public boolean hasMaxBet() {
+        return maxBetKnown;
+    }
+
+    /**
+     * Tells whether a bet of this amount lies within the limit, both bounds included. A bound that
+     * was not supplied does not restrict the amount. NaN, zero and negative amounts are never
+     * accepted.
+     */
+    public boolean acceptsBet(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        if (minBetKnown && amount < minBet) {
+            return false;
+        }
+        return !maxBetKnown || amount <= maxBet;
+    }
+
+    /**
+     * Moves the amount to the nearest supplied bound, or returns it unchanged when it breaks none.
+     * If the minimum is above the maximum, the maximum wins. The result can still be refused by
+     * acceptsBet, for example a negative amount when no minimum was supplied.
+     */
+    public double fitBet(double amount) {
+        double fitted = amount;
+        if (minBetKnown && fitted < minBet) {
+            fitted = minBet;
+        }
+        if (maxBetKnown && fitted > maxBet) {
+            fitted = maxBet;
+        }
+        return fitted;
+    }
+
 
     /**
      * Returns the live list, so a holder of this reference sees it emptied and refilled by a later
